Every sound effect plays at one fixed volume level of 5, which is hard-coded in the clip start call. The game has no way to turn the effects or background loops down short of switching sound off completely. Callers should be able to pick a volume level for clips. Values out of range should be tolerated. The default must stay exactly as loud as today.

Today `play` maps the code index through `indexMap`, records the looping clip in `Utils.loopingSound`, checks `Utils.soundEnabled` and `Utils.muted`, stops whatever is running, and starts the new clip with `current.play(loop[id] ? 0 : 1, 5)`. The second argument is the volume, and it is a literal. The only controls the game has are on/off and mute. A settings screen, or a quieter mode during menus, has nothing to work with.

I want a volume setting held inside `Sound` itself. The class already owns every clip start, so one static level read at the single `current.play` call covers one-shot effects and loops alike. That includes restarts from `ensureStarted`, because those go back through `play`. I considered making the level a parameter of `play`. That would change a signature that `GameCanvas` calls with a single argument, and it would make every caller repeat the level. A stored setting fits better with how `Utils.soundEnabled` and `Utils.muted` already work as global state. I keep the level in this class rather than in `Utils` so the change stays in one file.

The setting is an int from 0 to a maximum of 5. Five is the value the code already passes, so the default sound does not change. It is probably also the top of the range the platform clip accepts, which is why I use it as the clamp bound rather than rejecting input. A setter that clamps is friendlier to menu code that steps up and down. There is also a getter, so such code can show and adjust the current level. Negative values become 0 and anything above the maximum becomes the maximum. Clamping also means a bad saved value can never reach the clip API.

A clip that is already running keeps the level it started with. I do not try to change the volume of a playing clip, because the clip type is only used here through `play` and `stop`, and I will not call anything else on it. The next `play`, or a loop restart through `ensureStarted`, picks up the new level. The setter's comment says so. Volume 0 is passed through as a level rather than treated as mute. `Utils.muted` stays the mute switch, and `Utils.loopingSound` bookkeeping is untouched.

With no setter call, `play` on a one-shot clip still issues `play(1, 5)` and a looping clip `play(0, 5)`, exactly as now. After `setVolume(3)` the same one-shot gives `play(1, 3)` where it used to give `play(1, 5)`. `setVolume(9)` leaves the level at 5, and `setVolume(-2)` gives 0. A test should pin down the default of 5 and both clamp edges, and check that `getVolume` reflects the clamped value rather than the raw argument.

@@ -10,6 +10,37 @@
      */
     private static AudioClip[] clips;
     private static AudioClip current;
+
+    /**
+     * volume level clips have always been played at, also the highest accepted
+     */
+    public static final int MAX_VOLUME = 5;
+
+    /**
+     * volume for clips started from now on, 0..MAX_VOLUME
+     */
+    private static int volume = MAX_VOLUME;
+
+    /**
+     * Sets the volume for clips started afterwards. Values are clamped to
+     * 0..MAX_VOLUME. A clip already running keeps its volume until restarted.
+     */
+    public static void setVolume(int level) {
+
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+    }
+
+    /**
+     * Returns the volume used for newly started clips.
+     */
+    public static int getVolume() {
+        return volume;
+    }
 
     /**
      * resources sfx.txt indexes
@@ -74,7 +105,7 @@
             stop(); // stop current if running another
             current = clips[id];
             // Looping clips pass 0, which the code uses for looping; others play once.
-            current.play(loop[id] ? 0 : 1, 5);
+            current.play(loop[id] ? 0 : 1, volume);
 
         } catch (Exception e) {
         } // ignore
